When this napply test fails, the report is hard to act on. Every assertion carries only the raw command output, and several checks are folded into one boolean, so a failure does not say which patch file is missing, which patch lsinventory leaves out, or which refused folder misbehaved. The test also never confirms that the baseline apply of 100 installed its file, that lsinventory itself succeeded, or that the two refused napply runs left the home as it was. Failures should name exactly what went wrong, and these gaps should be checked.

The test builds a home, applies patch 100 and then runs napply on a folder holding 200, 300 and 400. Every assertion passes `r.out` as its message. On a failure, JUnit prints a page of tool output followed by "expected: <true> but was: <false>". The reader then has to work out which check tripped. That is worst in two places. One `assertTrue` joins the existence of `lib/b.txt` and `lib/c.txt` with `&&`. The lsinventory check joins three `contains` calls the same way. If patch 300 fails to install, the message gives no sign that 200 went in and 300 did not.

The loop over the empty and the missing folder has the same weakness. Its assertions do not say which of the two folders was being run, so a failure on `none` looks exactly like a failure on `empty`.

I want each assertion to state in words what was expected, and to name the patch, file or folder involved, with the output appended after a newline for context. For the joined conditions, plain messages are not enough. I split them into separate assertions so that each one can fail, and report, on its own. For lsinventory a small loop over "100", "200" and "300" makes three assertions, each naming its id. For the two files I write two `assertTrue` calls, because each file belongs to a different patch and the message names that patch.

I considered only turning `r.out` into a longer message and leaving the `&&` chains in place. That is less work, but it keeps the real problem. A combined condition can only say that one of several things failed. Splitting keeps every existing check, loosens none, and makes each one specific.

The test also relies on some facts it never checks. The apply of 100 is checked only through its exit code. If it returned 0 without writing `lib/a.txt`, the later conflict check would still pass, and the test would say nothing useful about the setup. I add an existence check for `lib/a.txt`, since the helper copies each patch's file into `lib` in the same way that 200 and 300 are checked later. The lsinventory run has no exit-code check at all. If it failed, the `contains` assertions would report missing patches instead of the failed command. I add `assertEquals(0, r.code, ...)` before them.

The refused runs are checked only for a nonzero code and the error text. Nothing shows that a refused napply leaves the inventory alone. After the loop I run lsinventory again and assert that it exits 0, that 100, 200 and 300 are still listed, and that 400 is still absent. The messages say the check comes after the refused runs, so this failure cannot be mixed up with the earlier lsinventory check.

Take the case where napply installs 200 but not 300. Today the joined assertion fails with only the output. With the new lines, the `lib/b.txt` assertion passes and the `lib/c.txt` assertion fails with "patch 300 did not install lib/c.txt:" followed by the output. Now take the missing folder exiting 0. Today `assertNotEquals` fails showing only the output. With the new lines it reports "napply on …/none should have been refused:" followed by the output, which identifies the folder at once.

The expected strings stay exactly as they are: "Patches that conflict and need to be merged: 100, 400", "Interim patch N" and "NApply was not able to get a list of patches to apply.". No assertion becomes weaker. Messages are built by string concatenation, which the `String` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` already accept, so no new imports are needed. The existing comments on the conflict and on 400's file stay true and stay where they are.

@@ -34,25 +34,31 @@
         File home = Homes.makeHome(new File(base, "h"), "oracle.rdbms", "10.2.0.1.0");
         // 100 fixes 1001 and 1002, which sets up the overlap with 400.
         Homes.Run r = Homes.run(home, null, "apply", patch(new File(base, "p"), "100", "a.txt", "1001", "1002").getPath(), "-silent");
-        assertEquals(0, r.code, r.out);
+        assertEquals(0, r.code, "apply of patch 100 failed:\n" + r.out);
+        assertTrue(new File(home, "lib/a.txt").exists(), "patch 100 did not install lib/a.txt:\n" + r.out);
 
         File dir = new File(base, "pd");
         patch(dir, "200", "b.txt", "2001");
         patch(dir, "300", "c.txt", "3001");
         patch(dir, "400", "d.txt", "1002", "4001");  // bug 1002 is also fixed by the installed 100
         r = Homes.run(home, null, "util", "napply", "-patchdir", dir.getPath(), "-silent");
-        assertEquals(0, r.code, r.out);
+        assertEquals(0, r.code, "napply on " + dir + " exited with " + r.code + ":\n" + r.out);
         // The conflict between 100 and 400 is reported, yet the run still exits with 0 after
         // applying 200 and 300.
-        assertTrue(r.out.contains("Patches that conflict and need to be merged: 100, 400"), r.out);
-        assertTrue(new File(home, "lib/b.txt").exists() && new File(home, "lib/c.txt").exists(), r.out);
+        assertTrue(r.out.contains("Patches that conflict and need to be merged: 100, 400"),
+                   "conflict between 100 and 400 not reported:\n" + r.out);
+        assertTrue(new File(home, "lib/b.txt").exists(), "patch 200 did not install lib/b.txt:\n" + r.out);
+        assertTrue(new File(home, "lib/c.txt").exists(), "patch 300 did not install lib/c.txt:\n" + r.out);
         // 400's file is never written.
-        assertFalse(new File(home, "lib/d.txt").exists(), r.out);
+        assertFalse(new File(home, "lib/d.txt").exists(), "conflicting patch 400 still wrote lib/d.txt:\n" + r.out);
 
         r = Homes.run(home, null, "lsinventory");
-        assertTrue(r.out.contains("Interim patch 200") && r.out.contains("Interim patch 300")
-                   && r.out.contains("Interim patch 100"), r.out);
-        assertFalse(r.out.contains("Interim patch 400"), r.out);
+        assertEquals(0, r.code, "lsinventory failed after napply:\n" + r.out);
+        for (String id : new String[] {"100", "200", "300"})
+        {
+            assertTrue(r.out.contains("Interim patch " + id), "lsinventory does not list patch " + id + ":\n" + r.out);
+        }
+        assertFalse(r.out.contains("Interim patch 400"), "lsinventory lists the conflicting patch 400:\n" + r.out);
 
         File empty = new File(base, "empty");
         empty.mkdirs();
@@ -61,8 +67,20 @@
         for (File d : new File[] {empty, new File(base, "none")})
         {
             r = Homes.run(home, null, "util", "napply", "-patchdir", d.getPath(), "-silent");
-            assertNotEquals(0, r.code, r.out);
-            assertTrue(r.out.contains("NApply was not able to get a list of patches to apply."), r.out);
+            assertNotEquals(0, r.code, "napply on " + d + " should have been refused:\n" + r.out);
+            assertTrue(r.out.contains("NApply was not able to get a list of patches to apply."),
+                       "no list-of-patches error for " + d + ":\n" + r.out);
         }
+
+        // Neither refused run changes what is installed.
+        r = Homes.run(home, null, "lsinventory");
+        assertEquals(0, r.code, "lsinventory failed after the refused napply runs:\n" + r.out);
+        for (String id : new String[] {"100", "200", "300"})
+        {
+            assertTrue(r.out.contains("Interim patch " + id),
+                       "patch " + id + " missing from lsinventory after the refused napply runs:\n" + r.out);
+        }
+        assertFalse(r.out.contains("Interim patch 400"),
+                    "patch 400 appears in lsinventory after the refused napply runs:\n" + r.out);
     }
 }
